The strands of the Helix Storm grenade sit at one fixed distance from the grenade for the whole braid. They are created on the grenade itself, so they snap out to the full ring at once, and nothing in the flight warns that they are about to break loose. I'd like the helix to open smoothly from the grenade over the first moments, hold its present size through the middle of the flight, then swing out wider just before the strands are released. Spin speed, strand count, spacing and braid duration should stay as they are.

The ring is built from perp and perp2, and every strand's offset is scaled by the constant HELIX_RADIUS, 0.6, whatever flightTicks says. The strands are created at the grenade's own coordinates, and the braiding block follows in the same call, so each one is sent from distance 0 to distance 0.6 in a single step. After that the distance never changes, and the shape gives no hint of where in the braid the grenade is.

What I want is a radius that depends on progress. It has three phases: an opening from the centre, a hold at 0.6, and a flare at the end. I keep HELIX_RADIUS as the hold value, so the middle of the flight looks as it does today. I add FLARE_RADIUS at 1.0, with OPEN_TICKS at 8 and FLARE_TICKS at 10. Out of 40 braiding ticks that leaves most of the flight for the familiar ring, and the flare is long enough to read as a warning.

The opening has to count from the moment the strands appear, not from flightTicks alone. If the strands are created some ticks into the flight, a bare flightTicks would start the ring partly or fully open and bring the snap back. So I store flightTicks in braidStartTick right after the strands are created and measure from there. I could derive the progress from helixAngle instead, since it grows by a fixed step, but then changing the spin speed would silently change how fast the ring opens. The flare is the opposite case: it belongs to the end of the braid, so it is measured back from BRAID_DURATION_TICKS.

Both phases use the same small easing function, a clamped smoothstep, so the radius has no visible corner where one phase meets the next. A linear ramp would be shorter, but the strands would visibly jerk as the opening stops. Clamping inside the function also means neither phase needs a condition of its own: before the flare its progress is zero or negative and eases to 0, and after the opening its progress exceeds 1 and stays at 1.

Take a first braiding call at flightTicks 1. Under the present lines every strand is placed at 0.6. Under the new ones the opening progress is 1/8, which eases to about 0.043, so the strands sit roughly 0.026 from the centre. At flightTicks 4 the progress is one half and the radius 0.3, and at flightTicks 8 it reaches 0.6. Late in the braid, flightTicks 34 gives 0.6 today and 0.8 afterwards, and flightTicks 39 gives 1.0. At 29 the flare has not begun and both versions give 0.6.

I multiply the opening into the whole radius and do not add the two phases up. If strands appeared so late that both phases overlapped, a sum would place them away from the centre on their very first step, while the product still starts them close to it. An early explosion needs nothing extra: onExplode keeps its unraveled guard, and the strands simply leave from whatever radius the ring has at that moment.

The wider ring does have a consequence in play: strands that last the full braid set off from up to 1.0 away instead of 0.6. Near a wall or the ground that could put a strand inside a block, depending on how followTo and the strand's own collision treat it, which still has to be checked in the game. That is why I stop at 1.0. HelixStormGrenadeSpell builds the grenade from a level and a caster, and that construction is untouched.

The comment in the loop says each strand is HELIX_RADIUS from the centre, which stops being true, so it has to name the current radius. A test should pin the distance of a strand from the grenade on the first braiding call, at the end of the opening, on the tick before the flare and on the last braiding tick. It should also cover a braid that begins several ticks late, to show that the opening still starts near zero, and confirm that neighbouring strands stay 2π/5 apart.

@@ -29,7 +29,14 @@
     private static final float DAMAGE = 0.0f;
     private static final float RADIUS = 0.1f;
     private static final int STRAND_COUNT = 5;
+    /** Ring radius once the helix has opened, held until it starts to flare. */
     private static final double HELIX_RADIUS = 0.6;
+    /** Ring radius on the last braiding tick, just before the strands are released. */
+    private static final double FLARE_RADIUS = 1.0;
+    /** Ticks the ring takes to open from the grenade's position to HELIX_RADIUS. */
+    private static final int OPEN_TICKS = 8;
+    /** Ticks at the end of the braid over which the ring widens to FLARE_RADIUS. */
+    private static final int FLARE_TICKS = 10;
     private static final double HELIX_ANGULAR_SPEED = 0.45;
     /**
      * At 0.45 radians per call, the 40 braiding ticks sweep 18 radians, just under three full
@@ -43,6 +50,8 @@
      */
     private final List<HelixStrandProjectile> strands = new ArrayList<>();
     private double helixAngle = 0.0;
+    /** Value of flightTicks when the strands were spawned; the ring opens from this tick on. */
+    private int braidStartTick = 0;
     private boolean strandsSpawned = false;
     /**
      * Shared guard between the braid timer and onExplode, so unravel() is sent to the strands only
@@ -93,6 +102,7 @@
                 serverLevel.m_7967_(strand);
                 strands.add(strand);
             }
+            braidStartTick = flightTicks;
         }
 
         if (!unraveled) {
@@ -114,18 +124,37 @@
             Vec3 perp = forward.m_82537_(Math.abs(forward.f_82480_) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
             Vec3 perp2 = perp.m_82537_(forward).m_82541_();
             Vec3 center = m_20182_();
+            double radius = ringRadius(flightTicks);
             for (int i = 0; i < strands.size(); i++) {
                 // Strands sit 2π/5 apart. With helixAngle at 0.45, strand 0 is at 0.45 rad and
-                // strand 1 at about 1.71 rad, each HELIX_RADIUS (0.6) from the centre.
+                // strand 1 at about 1.71 rad, each at the current ring radius from the centre.
                 double angle = helixAngle + (2 * Math.PI * i / STRAND_COUNT);
                 Vec3 offset = perp.m_82490_(Math.cos(angle))
                         .m_82549_(perp2.m_82490_(Math.sin(angle)))
-                        .m_82490_(HELIX_RADIUS);
+                        .m_82490_(radius);
                 strands.get(i).followTo(center.m_82549_(offset));
             }
         }
 
         return velocity;
+    }
+
+    /**
+     * Radius of the strand ring for the given tick: opens from the centre to HELIX_RADIUS, holds,
+     * then widens so that the last braiding tick (BRAID_DURATION_TICKS - 1) is at FLARE_RADIUS.
+     */
+    private double ringRadius(int flightTicks) {
+        double open = ease((flightTicks - braidStartTick + 1) / (double) OPEN_TICKS);
+        int flareStart = BRAID_DURATION_TICKS - FLARE_TICKS;
+        double flare = ease((flightTicks - flareStart + 1) / (double) FLARE_TICKS);
+        // The opening scales the whole radius, so strands spawned late still start near the centre.
+        return open * (HELIX_RADIUS + (FLARE_RADIUS - HELIX_RADIUS) * flare);
+    }
+
+    /** Smoothstep from 0 to 1, with progress outside that range clamped to its ends. */
+    private static double ease(double progress) {
+        double t = Math.max(0.0, Math.min(1.0, progress));
+        return t * t * (3.0 - 2.0 * t);
     }
 
     @Override
